The card details object can only be filled under one set of names and read under another. A value stored as the total amount comes back only as the cash back, the card type only as the card number, the msisdn only as the bind number, and the card type description only as the card name. Code that knows one vocabulary has to learn the other, and mix-ups are easy. Let each of the eight names be both read and set in the usual getter and setter form. Existing calls and the parcelled form must stay as they are.

The class holds four strings in the positional fields first to fourth, and each one has exactly one setter and one getter. The trouble is that the two ends carry different names. setTotalAmt assigns first, and the only accessor returning first is getCashBack. The header comment spells out the same crossing for the other three: setCardType feeds getCardNumber, setMsisdn feeds getBindNumber, and setCardTypeDesc feeds getCardName.

That is workable as long as the code that fills the object and the code that reads it never meet. As soon as one piece of code does both, it has to switch vocabulary halfway. Someone who has just called setCardType will look for getCardType, find nothing, and then has to open the class and match fields by hand. The field names give no help, because first and second say nothing about their content.

A concrete case shows the gap. On a fresh object I call setTotalAmt("12.50"). Today getCashBack returns "12.50", and a call to getTotalAmt does not compile because there is no such method. With the additions both getTotalAmt and getCashBack return "12.50", since both return this.first. In the other direction, setCashBack("3.00") does not compile today; afterwards it assigns first, and both getters give "3.00".

The remedy I settle on is to complete both vocabularies: four getters named after the existing setters, and four setters named after the existing getters. Each is a one-line accessor on the field its counterpart already uses, written in the same final, this-qualified style with the same str parameter. No new state appears, so the two names of a value cannot drift apart.

The tempting alternative is to rename one side so that only one vocabulary remains. That would break every caller of the names that disappear, and I have no basis in this class for declaring one set the right one. Giving each name a field of its own would be worse: it would break the link the present callers depend on, because a value stored through setCardType would no longer be what getCardNumber returns. Sharing the field keeps that link and only adds ways to reach it.

Sharing has one consequence that deserves to be written down: the later call wins, whichever name it uses. If I call setCardType("VISA") and then setCardNumber("4000"), second holds "4000", and both getCardType and getCardNumber return "4000". The type is not kept beside the number. Somebody meeting both setters for the first time could easily expect two independent values, so the header comment has to say plainly that they are one, and the comments on the new methods should point to the name they share a field with.

The header also needs attention for a simpler reason. It says that each setter fills a field that a differently named getter returns, which stops being the full picture once every name has both accessors. I reword that part and leave the sentences about writeToParcel and the Parcel constructor alone, because they remain true. A short comment above the fields lists the two names of each, so a maintainer can match a position to its meaning without searching through the accessors.

Parcelling needs no work. writeToParcel writes the fields by position, and the additions bring no fifth field, so the number and order of the strings stay as they are. A value set under a new name travels exactly as if it had been set under the old one. Null gets no special treatment either: the existing setters assign whatever they receive, and the new ones do the same, so setCardName(null) leaves fourth null just as setCardTypeDesc(null) does.

Defaults carry over as well. CreditCardResponse passes a new CreditCardInfo() to setCreditCardInfo, so an object nobody has filled yet is an ordinary situation in this program. The fields start from their initialisers, and a new getter on such an object returns the same initial value as its older counterpart. That caller needs no change, since no existing signature is touched.

One thing should be checked outside this class. If the object is ever filled or written by a mapper that discovers properties through getters and setters, that mapper will see more complete properties than before: cashBack becomes writable and totalAmt becomes readable. A mapper that works on fields would notice nothing. I cannot settle from this class which applies, if either does, so a look at how CreditCardResponse gets populated is worthwhile before release.

Tests should pin the pairing, because a slip between second and third would compile without complaint. For each of the four pairs I would set a distinct value through the new setter and assert it on both getters, then do the same through the old setter, checking each time that the other three values are untouched. One further case should set both names of a pair in turn and expect the later value from both getters. A last one should fill an object through the new setters, write it to a Parcel, rebuild it through CREATOR and compare all eight getters.

@@ -1,7 +1,8 @@
 /*
- * Bundles four card-related strings as a Parcelable. Each setter fills one positional field that a
- * differently named getter returns: setTotalAmt feeds getCashBack, setCardType feeds
- * getCardNumber, setMsisdn feeds getBindNumber and setCardTypeDesc feeds getCardName.
+ * Bundles four card-related strings as a Parcelable. Each positional field goes by two names, and
+ * each name has a getter and a setter: TotalAmt and CashBack share one field, as do CardType and
+ * CardNumber, Msisdn and BindNumber, and CardTypeDesc and CardName. The two names of a pair are one
+ * value, so the setter called last decides what both getters return.
  * writeToParcel writes first to fourth, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order.
  */
@@ -17,6 +18,10 @@
      * rebuild instances.
      */
     public static final Parcelable.Creator<CreditCardInfo> CREATOR;
+    /*
+     * The two names of each field: first is TotalAmt and CashBack, second is CardType and
+     * CardNumber, third is Msisdn and BindNumber, fourth is CardTypeDesc and CardName.
+     */
     private String first = "";
     private String second = "";
     private String third = "";
@@ -30,11 +35,39 @@
         return this.third;
     }
 
+    /**
+     * Returns the same value as getCardNumber.
+     */
+    public final String getCardType() {
+        return this.second;
+    }
+
+    /**
+     * Returns the same value as getBindNumber.
+     */
+    public final String getMsisdn() {
+        return this.third;
+    }
+
     public final String getCardName() {
         return this.fourth;
     }
 
     public final String getCashBack() {
+        return this.first;
+    }
+
+    /**
+     * Returns the same value as getCardName.
+     */
+    public final String getCardTypeDesc() {
+        return this.fourth;
+    }
+
+    /**
+     * Returns the same value as getCashBack.
+     */
+    public final String getTotalAmt() {
         return this.first;
     }
 
@@ -50,11 +83,39 @@
         this.third = str;
     }
 
+    /**
+     * Replaces the same value as setCardType.
+     */
+    public final void setCardNumber(String str) {
+        this.second = str;
+    }
+
+    /**
+     * Replaces the same value as setMsisdn.
+     */
+    public final void setBindNumber(String str) {
+        this.third = str;
+    }
+
     public final void setCardTypeDesc(String str) {
         this.fourth = str;
     }
 
     public final void setTotalAmt(String str) {
+        this.first = str;
+    }
+
+    /**
+     * Replaces the same value as setCardTypeDesc.
+     */
+    public final void setCardName(String str) {
+        this.fourth = str;
+    }
+
+    /**
+     * Replaces the same value as setTotalAmt.
+     */
+    public final void setCashBack(String str) {
         this.first = str;
     }
 
